Population flags can only be chosen for the whole object source, so a caller wanting different flags for one object must save, change and restore them itself. Offer a way to fetch one populated object with given flags that leaves the source's own flags as they were.

The retrieval call that takes a populate argument only lets the caller say whether the object is populated. What gets populated is governed by setFlags, which is state on the source itself. A caller that wants richer or leaner content for one object therefore has to change that shared state. Callers already carry this burden: SaveCustomGroupTask keeps wos.getFlags() in a prevFlags variable, and TemplateFilterExecBeanImpl passes origflags back to setFlags. If a retrieval throws WebObjectsException and the restore is not in a finally block, the source keeps the temporary flags.

I want that sequence in one place, next to the populate overload it builds on. An abstract method would break both WebObjectSourceImpl classes, which implement this interface, so I make it a default method written purely in terms of getFlags, setFlags and the existing getObject. That needs a Java 8 or later source level, which still has to be checked for this module. I avoid another getObject overload: a trailing int for flags would sit too close to the int subtype and be easy to misread, so the name getObjectWithFlags states the difference.

Take a source whose flags are 1 and a caller that needs 5 for one object. Today getObject(id, type, true) populates under 1, and getting 5 means calling setFlags(5), after which the source stays at 5 until someone sets it back. With the new method, getObjectWithFlags(id, type, 5) sets 5, retrieves with populate true, and puts 1 back. If the retrieval throws, the finally block still restores 1 and the exception reaches the caller unchanged.

The flags are still briefly changed on the source, so two threads sharing one could see each other's value; that is equally true of callers doing it by hand, and I don't try to solve it here. The setFlags comment should say that its value persists and point to the one-object alternative. A test with a small stub source should pin down that getObject sees 5 with populate true, and that getFlags returns 1 afterwards, both on success and when getObject throws.

@@ -30,6 +30,29 @@
 	 */
 	public WebObjectInfo getObject(java.lang.String id, int type, boolean populate)
 			throws WebObjectsException;
+
+	/**
+	 * Gets a populated WebObjectInfo with the specified GUID and type, using the
+	 * given flags for this retrieval only. The flags of this source are restored
+	 * afterwards, even if the retrieval fails.
+	 * @param id the Globally Unique Identifer for the
+	 * 	object to be retrieved
+	 * @param type The type of the object
+	 * 	requested. Use WebConsts types.
+	 * @param flags the flags used to populate the object. See WebConsts.
+	 */
+	public default WebObjectInfo getObjectWithFlags(java.lang.String id, int type, int flags)
+			throws WebObjectsException
+	{
+		int previousFlags = getFlags();
+		setFlags(flags);
+		try {
+			return getObject(id, type, true);
+		} finally {
+			setFlags(previousFlags);
+		}
+	}
+
 	/**
 	 * Gets an object that implements WebObjectInfo with the specified GUID,
 	 * type, and subtype. Supported types are from WebConsts
@@ -139,7 +162,9 @@
 	public void deleteObject(java.lang.String id, int type) throws WebObjectsException;
 	
 	/**
-     * Sets the flags that will be used to populate WebObjectInfo.
+     * Sets the flags that will be used to populate WebObjectInfo. The flags stay set on this
+     * source until they are changed again; to use flags for one object only, see
+     * {@link #getObjectWithFlags(String, int, int)}.
      * 
      * @param flags specifies the flags that should be used to populate the object. See WebConsts for more information about 
      * each flag.
